When a payment request comes back with a reply of the wrong type, or fails without any error detail, the payment screens hear nothing. The operator cannot tell whether money was taken and may simply repeat the operation. Whenever an unpaid-mail or cash-mail lookup, payment confirmation, POS or WeChat payment, payment check or cancellation ends that way, the screen should get a readable message. It should name the operation and say whether to query again or verify the payment first. Existing error texts, valid replies, the silent successful cancellation and the charge-record requests stay as they are.

The screens learn the outcome of a request only through PayMessageEvent posts, so a request that posts nothing looks exactly like one still in progress. That is tolerable for a slow reply, but not for one that has arrived and been thrown away. Here the handlers throw replies away in two distinct situations, and both leave the operator guessing about money.

The first situation is on the success side. Each handler that expects a model tests it with instanceof and posts inside that branch, then returns null. There is no other branch, so null or an object of another class falls through without an event. The comment in getunpaidMailNet says as much: such a reply is dropped with no event and no error message.

The second situation is on the failure side. Every failure handler I am touching wraps its work in a check that value is not null, and only then extracts the text and calls queryFailed. A failure that carries null therefore vanishes too. There is also a softer variant: whatever CommonUtils.getErrorMessage returns is passed on as it is, so an empty or null text would go out as an event with nothing readable in it. I have not established that it ever returns such a text, but the handlers clearly do not protect against it.

Take confirmPayNet with a reply that is the plain string "OK". At present the test against CashModel is false, the handler returns null and no event is posted. With the new branch, queryFailed receives 确认付款未返回有效结果，请先核实付款状态，不要直接重复操作, and the subscribers registered at that moment get an ordinary message event. A real CashModel still takes the first branch and is posted with setM and setCashModel as before.

Take QueryCashMail with a failure value of null. The present check is false, so nothing is posted. The shared failure handler leaves failStr null, replaces it with 现金支付邮件查询未返回有效结果，请重新查询 and posts that. If the failure value instead yields the text 余额不足, the present code posts 余额不足 and the new code posts the same characters, because the replacement happens only for a null or blank text.

The wording deserves some thought, because the right advice differs by operation. A lookup can safely be run again, so the unpaid-mail and cash-mail queries say to query again. Confirming, paying, submitting a payment record or cancelling may already have taken effect on the server when the reply turns out to be unusable. Telling the operator merely that it failed would be a claim the client cannot support, and would invite a second charge. Those messages say that no valid result came back and that the payment state has to be verified before repeating anything. Two shared endings keep that advice consistent, and a short prefix names the operation.

I send these messages through queryFailed instead of adding a new flag to PayMessageEvent. The message-only event is what these screens already receive for errors, so subscribers probably need no change to show it. A new flag would need work in the event class and in every subscriber, and until that was done the silence would remain. The event therefore has the same shape as an existing error: only the string is set, and it is not sticky.

The failure handlers are otherwise the same few lines in each method, so the null and blank rules belong in one place. A private method, failureHandler, takes the fallback text and returns an ICPPromiseResultHandler built as an anonymous class, just as the existing handlers are. The text is a final parameter so that the anonymous class can capture it. I also keep the null check around getErrorMessage, because today it is never called with null and I have no reason to assume it copes.

The success side is a different matter. I considered a generic handler taking a model class and a callback, but each branch sets different fields, one posts sticky, and confirmPayNet logs the extracted object. Folding that into an abstraction would move a lot of working code to save little. An else branch beside each instanceof test is easier to check, and it keeps the message next to the type it complains about.

The POS methods are the exception. The comment in POSChancePayPickupNet states that it uses the same request key, builder and arguments as POSChancePayNet and posts the same event. Keeping both bodies would mean maintaining the new branch twice for one behaviour. I let the pickup method call POSChancePayNet with its six arguments in the same order. It keeps its public signature, and DlvPayActivity and PayActivity call POSChancePayNet directly, so those calls are unaffected.

CancelPayNet needs care because its success handler deliberately looks at nothing. It does not know an expected model, so I have no basis for calling any of its replies unexpected, and a successful cancel stays silent. Only its failure path changes: a null or textless failure now tells the operator to verify the state first. The charge-record methods, which the opening comment describes as ignoring both outcomes, also stay that way; an error message about a background record might be mistaken for a failed payment.

One assumption has to be checked against the promise library: that a request ends in either the success handler or the failure handler, not both. If a rejected request also called the success handler with null, the present code would hide it, while the new branch would produce a second message after the real error. The separate then and except registrations suggest that this does not happen, but it is the first thing I would confirm.

The comments have to follow the behaviour. The ones that say other replies are dropped, or that a null failure posts nothing, become false and need new wording, as does the summary at the top of the class. The remarks about the sticky post in getunpaidMailNet stay true: a good list is still posted sticky, while the new message is a plain post, so an old complaint does not reappear on a screen opened later.

A test should feed handlers directly and collect the events. For each method with an expected model, a matching reply should give one event with its flag and model and no message, while null and an object of another class should each give one event carrying that operation's text. For failures, null and a blank extracted text should give the fallback, and a real text should arrive unchanged. I would also pin that a successful cancel posts nothing, and that both POS methods build equal requests and post equal events for the same six arguments.

@@ -3,9 +3,10 @@
  * confirmation, POS and WeChat payments, payment checks, cancellations and charge records. Each
  * method gets a builder for its request key, casts it, fills it and passes the built CPSRequest to
  * getDataPromise. Replies arrive asynchronously and reach the UI only as PayMessageEvent posts on
- * the default EventBus. Success handlers post only when the reply has the expected model type, and
- * most failure handlers send the error text through queryFailed. The charge-record methods ignore
- * both outcomes entirely.
+ * the default EventBus. Success handlers that expect a model post it when the reply has that type,
+ * and otherwise send a fixed NO_RESULT_ text through queryFailed. Most failure handlers send the
+ * error text through queryFailed, or the same fixed text when the failure carries none. The
+ * charge-record methods ignore both outcomes entirely.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapay;
 
@@ -45,6 +46,27 @@
      * Tag for the Log.i calls on the success paths.
      */
     private static final String TAG = "PayVM";
+
+    /**
+     * 查询类请求没有有效结果时的提示，可以直接重新查询
+     */
+    private static final String QUERY_AGAIN = "未返回有效结果，请重新查询";
+    /**
+     * 付款类请求没有有效结果时的提示，后台可能已经处理，须先核实，避免重复操作
+     */
+    private static final String VERIFY_FIRST = "未返回有效结果，请先核实付款状态，不要直接重复操作";
+
+    // One text per operation. It is sent through queryFailed when the reply is not of the expected
+    // type, or when a failure carries no readable error text.
+    private static final String NO_RESULT_UNPAID_MAIL = "未付款邮件查询" + QUERY_AGAIN;
+    private static final String NO_RESULT_CONFIRM_PAY = "确认付款" + VERIFY_FIRST;
+    private static final String NO_RESULT_POS_PAY = "POS机支付" + VERIFY_FIRST;
+    private static final String NO_RESULT_WEIXIN_PAY = "微信支付" + VERIFY_FIRST;
+    private static final String NO_RESULT_CHECK_PAYMENT = "支付记录提交" + VERIFY_FIRST;
+    private static final String NO_RESULT_CANCEL_PAY = "取消支付" + VERIFY_FIRST;
+    private static final String NO_RESULT_QUERY_CASH_MAIL = "现金支付邮件查询" + QUERY_AGAIN;
+    private static final String NO_RESULT_CANCEL_CASH_MAIL = "现金支付取消确认" + VERIFY_FIRST;
+
     /**
      * 获取未付款邮件
      *
@@ -68,8 +90,8 @@
         getDataPromise(PayService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // Any reply that is not an unpaidMailModel, including null, is dropped with no
-                // event and no error message.
+                // Any reply that is not an unpaidMailModel, including null, is reported through
+                // queryFailed as a message-only event.
                 if (value instanceof unpaidMailModel) {
                     Log.i(TAG, "onResult: unpaidMailModel" + value);
                     ((unpaidMailModel) value).getObj();
@@ -83,21 +105,12 @@
                     // same type replaces it.
                     EventBus.getDefault().postSticky(taskMessageEvent);
 
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // A null failure value posts nothing. Otherwise the extracted text goes out
-                // through queryFailed as a message-only event.
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(NO_RESULT_UNPAID_MAIL);
+                }
+                return null;
+            }
+        }).except(failureHandler(NO_RESULT_UNPAID_MAIL));
 
     }
 
@@ -127,19 +140,12 @@
                     // This is a plain post, so a subscriber that registers after this moment never
                     // receives it.
                     EventBus.getDefault().post(taskMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(NO_RESULT_CONFIRM_PAY);
+                }
+                return null;
+            }
+        }).except(failureHandler(NO_RESULT_CONFIRM_PAY));
     }
 
     /**
@@ -152,40 +158,9 @@
      * @param amount
      */
     public void POSChancePayPickupNet(ArrayList ChargeWaybillList, String name, String no, String type, Double amount, String tranType) {
-        // Uses the same request key, builder and arguments as POSChancePayNet, so both methods
-        // send identical requests for identical input.
-        POSChancePayBuilder builder = (POSChancePayBuilder) PayService.getInstance().getRequestBuilder(PayService.REQUEST_POS_CHANCE_PAY);
-        CPSRequest request = builder.setChargeWaybillList(ChargeWaybillList)
-                .setCustomerName(name)
-                .setCustomerNo(no)
-                .setCustomerType(type)
-                .setTotalAmount(amount)
-                .setTranType(tranType)
-                .build();
-        getDataPromise(PayService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // The event posted here is the same as POSChancePayNet's, so a subscriber cannot
-                // tell which of the two methods produced it.
-                if (value instanceof POSChancePayModel) {
-
-                    PayMessageEvent taskMessageEvent = new PayMessageEvent();
-                    taskMessageEvent.setN(true);
-                    taskMessageEvent.setPosChancePayModel((POSChancePayModel) value);
-                    EventBus.getDefault().post(taskMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+        // The request and the handling of its outcome are those of POSChancePayNet, so a
+        // subscriber cannot tell which of the two methods produced an event.
+        POSChancePayNet(ChargeWaybillList, name, no, type, amount, tranType);
     }
 
     /**
@@ -209,19 +184,12 @@
                     taskMessageEvent.setN(true);
                     taskMessageEvent.setPosChancePayModel((POSChancePayModel) value);
                     EventBus.getDefault().post(taskMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(NO_RESULT_POS_PAY);
+                }
+                return null;
+            }
+        }).except(failureHandler(NO_RESULT_POS_PAY));
     }
 
     /**
@@ -244,26 +212,20 @@
         getDataPromise(PayService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // Only a WeixinModel reply posts an event; any other type is dropped silently.
+                // Only a WeixinModel reply is posted with its model; any other type is reported
+                // through queryFailed.
                 if (value instanceof WeixinModel) {
                     Log.i(TAG, "onResult: " + value);
                     PayMessageEvent taskMessageEvent = new PayMessageEvent();
                     taskMessageEvent.setR(true);
                     taskMessageEvent.setWeixinModel((WeixinModel) value);
                     EventBus.getDefault().post(taskMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(NO_RESULT_WEIXIN_PAY);
+                }
+                return null;
+            }
+        }).except(failureHandler(NO_RESULT_WEIXIN_PAY));
 
 
     }
@@ -293,27 +255,20 @@
         getDataPromise(PayService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // Only a CheckDataModel reply is posted. Failures follow the shared queryFailed
-                // path.
+                // Only a CheckDataModel reply is posted with its model. Any other reply follows
+                // the shared queryFailed path, as failures do.
                 if (value instanceof CheckDataModel) {
                     Log.i(TAG, "onResult: " + value);
                     PayMessageEvent taskMessageEvent = new PayMessageEvent();
                     taskMessageEvent.setS(true);
                     taskMessageEvent.setCheckDataModel((CheckDataModel) value);
                     EventBus.getDefault().post(taskMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(NO_RESULT_CHECK_PAYMENT);
+                }
+                return null;
+            }
+        }).except(failureHandler(NO_RESULT_CHECK_PAYMENT));
     }
 
     /**
@@ -344,16 +299,32 @@
                 // when it fails, through queryFailed.
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
+        }).except(failureHandler(NO_RESULT_CANCEL_PAY));
+    }
+
+    /**
+     * 统一处理请求失败，保证界面总能收到一条可读的提示
+     *
+     * @param noResultMessage 失败信息为空时使用的提示
+     */
+    private ICPPromiseResultHandler failureHandler(final String noResultMessage) {
+        return new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                String failStr = null;
+                // getErrorMessage is only asked about a real failure value, never about null.
                 if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+                    failStr = CommonUtils.getErrorMessage(value);
+                }
+                // A readable error text is passed on unchanged; only a missing or blank one is
+                // replaced.
+                if (failStr == null || failStr.trim().length() == 0) {
+                    failStr = noResultMessage;
+                }
+                queryFailed(failStr);
+                return null;
+            }
+        };
     }
 
     /**
@@ -456,7 +427,7 @@
             @Override
             public Object onResult(Object value) {
                 // A QueryCashmailModel reply is posted via setCQ together with the model; any
-                // other reply type is dropped.
+                // other reply type is reported through queryFailed.
                 if (value instanceof QueryCashmailModel) {
                     Log.i(TAG, "onResult: " + value);
                     PayMessageEvent taskMessageEvent = new PayMessageEvent();
@@ -464,19 +435,12 @@
                     taskMessageEvent.setQueryCashmailModel((QueryCashmailModel) value);
                     EventBus.getDefault().post(taskMessageEvent);
 
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(NO_RESULT_QUERY_CASH_MAIL);
+                }
+                return null;
+            }
+        }).except(failureHandler(NO_RESULT_QUERY_CASH_MAIL));
     }
 
     //现金支付取消确认
@@ -496,20 +460,11 @@
                     taskMessageEvent.setCC(true);
                     taskMessageEvent.setCashModel((CashModel) value);
                     EventBus.getDefault().post(taskMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // Failures are reported the same way as in the other methods: a null value is
-                // dropped, and anything else becomes a message event via queryFailed.
-                if (value != null) {
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(NO_RESULT_CANCEL_CASH_MAIL);
+                }
+                return null;
+            }
+        }).except(failureHandler(NO_RESULT_CANCEL_CASH_MAIL));
     }
 }
